When the right-hand text of the quick title row is flagged as HTML, whatever the parser produces goes on screen unchanged. Paragraph tags leave blank lines after the words, image tags show a generic placeholder picture, and anchors look like links although the row gives them no tap handling. We want HTML right text to read as a short label: only its words and text styling, such as font colour, with no link look, no pictures and no blank space at either end. Markup with nothing else in it should leave the right side empty. Plain right text, the text colour and the arrow rule must stay as they are.

The right text has three outcomes today. An empty value sets the empty string, a value flagged with the string "1" goes through Html.fromHtml straight into rightTitleView, and anything else is set raw. The middle case is the weak one, because the parser is built to render a small document, while this slot sits beside a title and an arrow and only has room for a label.

The first symptom comes from block tags. Html.fromHtml closes a paragraph by appending newlines, so the markup <p>10 items</p> yields "10 items" followed by two newline characters. Under the present code all of that reaches the TextView. Unless the layout limits the line count, which I still have to check, the view becomes three lines tall with two of them blank, and the row grows with it. After the change the same input gives exactly "10 items".

The second symptom is images. The one-argument fromHtml has no image getter, so for every img tag the platform inserts an object replacement character covered by an ImageSpan that draws a generic placeholder. Markup made of an image tag, a space and the word New therefore shows a placeholder picture, a space and New. Nothing in this binding could load the real picture, so the placeholder is never useful. With the new handling the image character goes, the leading space that is left goes too, and the label is "New".

The third symptom is links. An anchor becomes a URLSpan, which draws its text in the link colour with an underline. The binding sets text and colour on rightTitleView but no movement method, so the span most likely never receives a tap. The user sees something that promises to open and does not. The row's own destination is the router URL, which already has the arrow as its sign, so a second, dead link next to it is misleading. Dropping the URLSpan while keeping its words lets them take the row's ordinary text colour.

I could go the other way and make links and images work, with a movement method and an image getter. That would turn the label into a second tap target competing with the row, and would need asynchronous loading plus protection against a reused row receiving a late picture. That is a lot of machinery for a short text. Converting the parsed result to a plain string would be simpler still, but it would lose font colour and bold, and those are probably the reason for sending HTML here at all. Removing two kinds of span and keeping every other one is the middle course.

I also considered cleaning the markup before parsing, for instance by stripping tags with a regular expression. Html.fromHtml already handles malformed tags, entities and attributes, and a pattern would have to repeat that work badly. Operating on the parsed Spanned means I deal with URLSpan and ImageSpan objects and with real characters, so copying into a SpannableStringBuilder and adjusting that copy is enough.

Order matters inside the reduction. The images have to go before the ends are trimmed, because a space next to a leading or trailing image only becomes an edge once the image character has disappeared. For the trimming I use Character.isWhitespace, which covers the newlines from block tags and ordinary spaces but not the non-breaking space. Someone who writes a non-breaking space entity at the edge is asking for that gap on purpose, so it stays. Taking a subSequence of the builder keeps the remaining spans attached to the characters they cover.

Only the ends are trimmed. Two paragraphs with words in both still produce a break between them, since that break separates real content and I have no ground for joining the pieces. An image in the middle of a sentence leaves the spaces that stood on either side of it, which is a slightly wide gap and acceptable. Markup holding a single image and no words reduces to an empty sequence, so the right side looks the same as it does for an empty value, and a reused row does not keep its earlier text.

The text colour belongs to the same decision. At present it is set to black_light inside both arms of the router URL check, so half of the right text's appearance is settled in the code for the arrow, with the same value each time. If the right text gets its own method, the colour should move there and be set once per bind, leaving the router URL check to handle only arrowView. The result on screen is the same, because both arms already use that colour, and a font colour from the markup is a span that is drawn over the view's base colour before and after.

What must not move is the plain path. The flag comparison stays an exact match on "1", so null or any other value still shows the raw string, tags and surrounding spaces included. Somebody who sends angle brackets as literal text, without the flag, keeps getting them. The empty case still sets the empty string explicitly. The factory is registered as the holder for view type 2001, and neither its class name nor its overridden methods need to differ for any of this.

Comments need care as well. The file's opening description says the right text is parsed as HTML depending on a flag, which would be true but incomplete, so it should mention the reduction to a label. The remark above the arrow logic says that the colour is set in both branches, and that stops being true once the colour moves, so it has to end with the sentence about visibility.

A test would need Android's text classes, so an instrumented test or an equivalent environment is the place for it. It should pin that a flagged paragraph gives its words with no trailing newline, that a flagged anchor keeps its words and carries no URLSpan, that a flagged image leaves neither an ImageSpan nor a replacement character, and that a flagged font colour survives as a span. It should also bind an image-only value after a normal one and expect empty text, and bind the paragraph markup unflagged and expect the raw string. Checking the text colour with and without a router URL covers the moved call.

@@ -1,14 +1,18 @@
 /*
  * Binds a title row with a subtitle, right-hand text and an arrow. bindContent reads one DataBean.
  * Title and subtitle text are set directly, and the subtitle is hidden when empty. The right text
- * is set as plain text or parsed as HTML depending on a flag. The arrow is visible only when the
- * bean has a router URL.
+ * is set as plain text or, depending on a flag, parsed as HTML and reduced to a label without
+ * links, images or blank ends. The arrow is visible only when the bean has a router URL.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,34 +78,63 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(data.getRightText())) {
-                // The text is parsed with Html.fromHtml only when getIsHtmlRightText equals the
-                // string "1". Any other value, null included, shows the raw text with its tags.
-                if (TextUtils.equals("1", data.getIsHtmlRightText())) {
-                    rightTitleView.setText(Html.fromHtml(data.getRightText()));
-                } else {
-                    rightTitleView.setText(data.getRightText());
-                }
-            } else {
-                // The empty string keeps a reused row from showing the previous right text.
-                rightTitleView.setText("");
-            }
+            bindRightText(data);
 
             // The router URL decides the arrow: visible when present, GONE when absent. Visibility
-            // is changed only when it differs from the wanted state. The right text colour is set
-            // to black_light in both branches.
+            // is changed only when it differs from the wanted state.
             if (!TextUtils.isEmpty(data.getRouterUrl())) {
                 if (arrowView.getVisibility() != View.VISIBLE) {
                     arrowView.setVisibility(View.VISIBLE);
                 }
-                rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_light));
             } else {
                 if (View.GONE != arrowView.getVisibility()) {
                     arrowView.setVisibility(View.GONE);
                 }
+            }
+        }
 
-                rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_light));
+        /**
+         * Sets the right text and its colour, which is the same with and without an arrow.
+         */
+        private void bindRightText(DataBean data) {
+            String rightText = data.getRightText();
+            if (TextUtils.isEmpty(rightText)) {
+                // The empty string keeps a reused row from showing the previous right text.
+                rightTitleView.setText("");
+            } else if (TextUtils.equals("1", data.getIsHtmlRightText())) {
+                // The text is parsed with Html.fromHtml only when getIsHtmlRightText equals the
+                // string "1". Any other value, null included, shows the raw text with its tags.
+                rightTitleView.setText(toLabel(Html.fromHtml(rightText)));
+            } else {
+                rightTitleView.setText(rightText);
             }
+            rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_light));
+        }
+
+        /**
+         * Reduces parsed HTML to its words and text styling. The result may be empty.
+         */
+        private static CharSequence toLabel(Spanned parsed) {
+            SpannableStringBuilder label = new SpannableStringBuilder(parsed);
+            // Links are not tappable in this row, so their words must not look like links.
+            for (URLSpan link : label.getSpans(0, label.length(), URLSpan.class)) {
+                label.removeSpan(link);
+            }
+            // Without an image getter every img tag would show a generic placeholder picture.
+            for (ImageSpan image : label.getSpans(0, label.length(), ImageSpan.class)) {
+                label.delete(label.getSpanStart(image), label.getSpanEnd(image));
+            }
+
+            // Block tags end in newlines, and a removed image can leave a space at either end.
+            int start = 0;
+            int end = label.length();
+            while (start < end && Character.isWhitespace(label.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.subSequence(start, end);
         }
 
     }
